An order summary passes on any latitude and longitude the API sends, even values that cannot exist on Earth, such as a latitude of 500. Treat such a destination as missing, so that nobody is shown a delivery point at an impossible position.

The block that computes deliveryCoordinates only asks whether latitude and longitude are non-null. Any two numbers that pass this test become a Coordinates value, so a latitude of 500.0 with a longitude of 14.4 is handed on as if it were a real destination. Whatever draws the destination then has to cope with a position that does not exist, and it probably does not check for one.

The block already has an answer for a position it cannot use: the result is null. I want an impossible pair to take that same path, because consumers must already accept null when a coordinate is missing. Clamping 500.0 to 90.0 would produce a valid-looking but wrong destination, which is worse than none. Throwing, or failing the whole summary, would discard a usable order because of one bad field. I check both values against inclusive ranges in degrees, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, and keep those ranges as private file-level values beside the class. The constructor stays as it is, so UseCaseFactory can go on creating OrderSummaryMapper from its apiCallHandler.

With latitude 500.0 and longitude 14.4, the present condition is true and yields Coordinates(500.0, 14.4), while the new condition yields null. With 50.1 and 14.4, both conditions yield the same Coordinates. NaN is also non-null and gets through today, but it fails both range comparisons, so it becomes null as well. The DTO fields are probably Double, which still has to be checked, although the standard library also allows a Float to be tested against a Double range.

The ranges cannot reveal every mistake. A pair of 0.0 and 0.0, or a swapped pair such as 14.4 and 50.1, lies within the bounds and is still passed on. Rejecting those would be guesswork, since both are real positions. Tests should pin down that exactly 90.0 and -180.0 are accepted, that a value just beyond either bound gives null even when the other value is fine, and that NaN gives null. The comment above the block also has to state the new rule.

@@ -17,6 +17,10 @@
 import kmp.shared.domain.bridge.price.model.SaleType
 import kotlin.time.Instant
 import com.google.android.gms.maps.model.LatLng
+
+// Valid positions in degrees, both ends included. NaN lies outside either range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal class OrderSummaryMapper internal constructor(
     private val api: ApiCallHandler
@@ -62,12 +66,17 @@
 
                 val deliveryAddress = summaryDto.orderInfo?.addressDisplay
 
-                // Coordinates are built only when both latitude and longitude are present; if
-                // either one is missing, the result is null rather than a partial point.
+                // Coordinates are built only when both latitude and longitude are present and
+                // within their valid ranges; if either one is missing or out of range, the result
+                // is null rather than a partial or impossible point.
                 val deliveryCoordinates = let {
                     val lat = summaryDto.orderInfo?.latitude
                     val lng = summaryDto.orderInfo?.longitude
-                    if (lat != null && lng != null) {
+                    if (
+                        lat != null && lng != null &&
+                        lat in LATITUDE_RANGE &&
+                        lng in LONGITUDE_RANGE
+                    ) {
                         Coordinates(latitude = lat, longitude = lng)
                     } else {
                         null
